When the list of all fetched logs is set to hide dat-ochi threads, two things are misleading. The status message labels its number as the total of fetched logs, but it counts only the threads still shown, so nobody can tell how many were left out. And after an update check the list shows the rows picked before the check, even if a thread no longer qualifies.

With hiding on, the list should respect it after the check too. The message should give the real total, plus shown and hidden counts whenever something is hidden. Without hiding, nothing should change.

The method displayList walks every board, takes each thread that has at least one fetched response, and builds a row for it. When bHideDatOchi is set, a thread that is not active, or that mayBeNotDatOchi rejects, is skipped with a bare continue. The counter nThreadPos goes up only for rows that survive this test, and that counter is what ends up in the status message.

The text of that message says 既得ログ総数, the total of fetched logs. With hiding off that is accurate, since every fetched thread gets a row. With hiding on, the number is the count of visible rows under a label that promises the total. The present comment even admits that only the kept rows are counted. The skipped threads leave no trace, so the user cannot tell whether hiding removed two threads or two hundred.

The second problem sits in the update branch. If an update is asked for while online and outside a round, checkUpdate runs and then setNewThreadList receives the very same alRows again. The hide test is applied once, before the check. An update check is probably the moment at which a thread is found to have dropped out, so the setting is ignored exactly when it has fresh information to work with. The user asks for such threads to be hidden and still sees them until the list is gathered again.

Take ten fetched threads, three of which fail the hide test, with hiding on. Today the message reads 既得ログ総数： 7 and seven rows appear. If the check then turns one of the seven inactive, the same seven rows are shown again and the message from this method still says 7. With the new behaviour the first message is 既得ログ総数： 10（表示： 7、dat落ち非表示： 3）, and after the check six rows are shown and the message becomes 既得ログ総数： 10（表示： 6、dat落ち非表示： 4）. With hiding off, the same ten threads give 既得ログ総数： 10 and ten rows, both now and afterwards.

The simplest idea for the second display is to gather everything from the boards again. I decide against it. That builds fresh rows through createThreadListRowArray, and I do not know whether checkUpdate records anything in the rows already on display; if it does, new rows lose it. Narrowing the existing rows keeps the same row objects as today and only leaves some out. It also avoids a second walk over every board, which matters for a list that spans all of them.

To narrow the rows I need to get from a row back to its thread. A second list running parallel to alRows would be the obvious choice, but it relies on positions staying aligned, and setNewThreadList has had alRows in its hands by then and may well sort it. So I look the thread up by the row object itself, in an IdentityHashMap. The order of the list then does not matter. If a row turns up that the map does not know, it is kept, because there is no ground for hiding it and today it would be shown.

I also do not want to remove entries from alRows in place. The first display may still be reading that list when the check returns, and shrinking it underneath would invite index errors. The second pass therefore builds a new list and leaves the first alone. When hiding is off no new list is built at all: alRows goes to setNewThreadList as it does now, with the same true and false arguments.

The flag could be switched while checkUpdate is running. If it were read again afterwards, one listing could mix two choices: switched on midway, it would filter rows that were gathered unfiltered, and switched off midway, it could not bring back the threads already skipped. I read bHideDatOchi once at the start of displayList and let both displays follow that value. A switch made in between then takes effect with the next listing, which is also how the present single test behaves for rows already gathered.

The hide condition is now needed in two places, so it moves into one small helper that both passes call. It evaluates isActive first and mayBeNotDatOchi second, as the present line does. The wording of the message also has two callers and goes into a helper of its own. The split into shown and hidden is added only if something is hidden, so a list with hiding on but nothing to hide shows the same plain text as before.

After the check, the message is set again only when at least one row drops out. checkUpdate probably leaves a message about its own outcome, and replacing that on every update would be an unrequested loss. When rows do disappear, though, the earlier counts are wrong, and correcting them seems worth more. If the board array is null, the message is still not set: there are no rows, nothing can drop out, and the empty list is displayed as today.

One limit is deliberate. A thread skipped in the first pass is not looked at again after the check, so one that came back to life during it would appear only on the next listing. That matches today's behaviour, and I expect it to be rare. For the rest of the program nothing moves: the main window and the menu action open this list through openAllLogs, and neither that call nor the signature of displayList is affected.

A test should pin down the message in three situations: hiding off, hiding on with nothing to hide, and hiding on with some threads left out, where shown plus hidden must equal the total. It should also let a thread turn inactive during the update check and verify that its row is missing from the second display while the remaining rows are the same objects in the same order. A last case should reorder the row list after the first display and confirm that the right thread is still the one dropped.

@@ -2,12 +2,14 @@
  * Shows one thread list of every thread, across all boards, that has at least one fetched
  * response. A single instance is shared, registered under oHistoryKey and created on first open.
  * displayList gathers a row per matching thread and shows them; when asked to update while online
- * and not in a round, it checks for updates and shows the same rows again. bHideDatOchi narrows
- * the rows to active threads that mayBeNotDatOchi accepts.
+ * and not in a round, it checks for updates and shows the rows again. bHideDatOchi narrows the
+ * rows to active threads that mayBeNotDatOchi accepts, before and after the update check, and the
+ * status message then also tells how many fetched threads are hidden.
  */
 package org.welrazo.v2c;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.Icon;
 
@@ -45,6 +47,9 @@
 		vTL.openThreadList(sLabel, V2CThreadItem.getDefaultIcon(), false, bShow);
 	}
 
+	/**
+	 * Leaves out the threads that isHiddenAsDatOchi reports; displayList reads it once per call.
+	 */
 	boolean bHideDatOchi;
 
 	public String getSaveTabString() {return createSaveTabString('A', "");}
@@ -60,11 +65,15 @@
 
 	boolean displayList(boolean bUpdate)
 	{
-		int i, j, nThreadPos;
+		int i, j, nHidden = 0;
+		// Both displays follow the same choice, even if the flag is switched during the check.
+		boolean bHide = bHideDatOchi;
 		ArrayList alRows = new ArrayList();
+		// Finds the thread by the row object, so the order of alRows does not matter.
+		IdentityHashMap hmRowThread = new IdentityHashMap();
 		V2CBoardItem[] vaBoard = V2CBBS.getAllBoards();
 		if (vaBoard != null) {
-			for (i = 0, nThreadPos = 0; i < vaBoard.length; ++i) {
+			for (i = 0; i < vaBoard.length; ++i) {
 				V2CThreadItem[] vaThread = vaBoard[i].getBoardHashMap().getThreads(false);
 				if (vaThread == null) continue;
 				for (j = 0; j < vaThread.length; ++j) {
@@ -72,23 +81,29 @@
 					// Skips empty slots and threads with no fetched responses.
 					if (vThread == null || vThread.getNResGet() <= 0) continue;
 					// When hiding, a thread must be active and pass mayBeNotDatOchi to stay.
-					if (bHideDatOchi && (!vThread.isActive() || !vThread.mayBeNotDatOchi())) continue;
-					alRows.add(createThreadListRowArray(vThread));
-					++nThreadPos;
+					if (bHide && isHiddenAsDatOchi(vThread)) {
+						++nHidden;
+						continue;
+					}
+					Object oRow = createThreadListRowArray(vThread);
+					alRows.add(oRow);
+					hmRowThread.put(oRow, vThread);
 				}
 			}
-			// The count covers only the rows kept after filtering.
-			V2CMain.setMessage("既得ログ総数： " + nThreadPos);
+			showAllLogCount(alRows.size(), nHidden);
 		}
 
 	//初回
 		setNewThreadList(alRows, true, true);
 	//更新
 		if (bUpdate && V2CMain.isOnlineMode() && !bRounding) {
-			// After the update check, the same row list is shown again with false as the last
-			// argument.
 			checkUpdate();
-			setNewThreadList(alRows, true, false);
+			// The check may have changed the state of threads, so hiding is applied again before the
+			// rows are shown with false as the last argument.
+			ArrayList alRemaining = bHide ? createRemainingRows(alRows, hmRowThread) : alRows;
+			int nDropped = alRows.size() - alRemaining.size();
+			if (nDropped > 0) showAllLogCount(alRemaining.size(), nHidden + nDropped);
+			setNewThreadList(alRemaining, true, false);
 		}
 		return true;
 	}
@@ -107,5 +122,37 @@
 		super.hideDatOchi();
 	}
 
+	private static boolean isHiddenAsDatOchi(V2CThreadItem vThread)
+	{
+		return !vThread.isActive() || !vThread.mayBeNotDatOchi();
+	}
+	/**
+	 * Returns a new list of the rows that are still to be shown when hiding. alRows is left as it
+	 * is, because the first display may still be using it. A row of no known thread is kept.
+	 */
+	private static ArrayList createRemainingRows(ArrayList alRows, IdentityHashMap hmRowThread)
+	{
+		int i;
+		ArrayList alRemaining = new ArrayList(alRows.size());
+		for (i = 0; i < alRows.size(); ++i) {
+			Object oRow = alRows.get(i);
+			V2CThreadItem vThread = (V2CThreadItem)hmRowThread.get(oRow);
+			if (vThread != null && isHiddenAsDatOchi(vThread)) continue;
+			alRemaining.add(oRow);
+		}
+		return alRemaining;
+	}
+	/**
+	 * Shows the total of fetched threads, with the shown and hidden counts if any are hidden.
+	 */
+	private static void showAllLogCount(int nShown, int nHidden)
+	{
+		String sMessage = "既得ログ総数： " + (nShown + nHidden);
+		if (nHidden > 0) {
+			sMessage += "（表示： " + nShown + "、dat落ち非表示： " + nHidden + "）";
+		}
+		V2CMain.setMessage(sMessage);
+	}
+
 	String getBaseIconName() {return "Thread";}
 }
